The bar receives the library badge as a number, but the Library tab only draws a small dot whenever that number is positive. A user cannot tell one waiting item from twenty, and a caller that knows the count has no way to show it.

Let callers choose to have the count itself displayed on the Library tab. Counts above nine should read "9+" so the badge stays compact, and the badge must not push the icon out of place. Zero or negative values still show nothing, and callers that do not ask for the count keep today's dot.

drawBar takes libraryBadge as an Int, and drawTab receives it as badgeCount. The only thing drawTab does with that value is test badgeCount > 0 and draw a dot, and the comment above the test says outright that only the presence of a positive count matters. The type promises a quantity, but the screen shows a yes or no.

Two inputs make the loss concrete. With libraryBadge = 3 the Library tab shows the dot, and with libraryBadge = 12 it shows exactly the same dot. Once the caller asks for the count, 3 gives a pill reading "3" and 12 gives a pill reading "9+". With 0 the condition is false both today and afterwards, so no badge is drawn in either mode, and a negative value behaves the same way.

I want this to be opt-in. A plain dot is a legitimate design choice, and a caller may prefer it precisely because it is quiet. Replacing the dot with a number for everyone would change the look of screens whose authors did not ask for it. A Boolean that defaults to false on both drawBar and drawTab leaves existing calls compiling and still drawing the dot. I put it after modifier in both signatures, so arguments passed by position keep their meaning.

I considered inferring the mode from the value, for example a dot for 1 and a number from 2 upwards. That would change what current callers get, and it would make the badge switch shape as the count moves, which is harder to explain than a flag. A nullable count or a separate badge type would be heavier still. The number already arrives where it is needed, so the only missing information is how to present it.

The label needs an upper limit because each tab gets Modifier.weight(1f), an equal share of the row, and a library count can grow without bound. I cap it at nine, so the longest label is the two characters "9+". A limit of 99 would keep more detail but would allow the three characters "99+", which would reach further towards the edge of the tab. The comparison is strict: 9 is displayed as "9", and 10 is the first value that becomes "9+". Keeping the limit in a constant, next to the small function that builds the text, means the rule is stated once.

Layout is the part most likely to go wrong. The badge shares a Box with the icon, and a Box normally grows to fit its largest child. If the pill took part in that measurement, a wide label could widen the Box and leave the icon off centre, and the icon would shift as the count changed. matchParentSize avoids this, because such a child is measured after the Box has taken its size from the other children and does not contribute to that size.

matchParentSize alone would squeeze the pill into the bounds of the icon, so I follow it with wrapContentSize using unbounded = true. The pill then takes its natural width and may extend past the end edge of the icon. It is aligned to TopStart with a start padding of 14.dp, the same inset that the dot's slot uses: the existing comment gives a 22dp slot with an 8dp dot at its end. Because the alignment and the padding are both start-relative, the pill mirrors correctly in right-to-left layouts.

For the appearance I stay with what the theme offers. The background is the primary colour, as the badge should still read as the same signal, and the digits use onPrimary, the colour meant for text on that background. The style is labelSmall in bold, with a minimum width of 16.dp so that a single digit does not produce a thin sliver. The height comes from the text, so the pill grows with the user's font scale. At very large font scales it may cover more of the icon, which is worth checking on a device.

The dot branch keeps its drawing, and it now runs only when the count is positive and the caller has not asked for the number. The comment claiming that only the presence of a positive count matters would be false in the new mode, so it has to be rewritten. The KDoc of drawBar should also explain the new choice, since that is where a caller looks first. Tabs other than Library are unaffected by the flag as long as the count they receive is not positive.

A Compose UI test should render drawBar with the option on and look for the text "1" at 1, "9" at 9 and "9+" at 10, which pins both sides of the limit. It should find no badge text at 0 or at -1. A further case with the option left out and libraryBadge = 12 should find neither "12" nor "9+", which protects the default. Finally, comparing the icon's bounds at 0 and at 10 with the option on would guard the claim that the pill never moves the icon.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Movie
@@ -96,16 +98,33 @@
 )
 
 /**
+ * Largest count the badge spells out. One digit plus the "+" sign keeps the pill short enough to
+ * sit beside the icon inside a narrow tab.
+ */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Text for a count badge: the number itself up to MAX_BADGE_COUNT, then the maximum followed by
+ * a plus sign.
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
  * A tap calls onSelect with that tab's destination even when it is already selected, and the
  * highlight only moves once the caller passes a new selected value; a value matching no tab leaves
  * every tab unselected.
+ *
+ * A positive libraryBadge marks the library tab with a plain dot, or with the count itself when
+ * showBadgeCount is true; zero or a negative value shows no badge either way.
  */
 @Composable
 fun drawBar(
     selected: TopLevelDestination,
     libraryBadge: Int,
     onSelect: (TopLevelDestination) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBadgeCount: Boolean = false
 ) {
     val dimens = LocalDimens.current
     // Fades the bar in from a transparent top edge to the screen background.
@@ -145,7 +164,8 @@
                     selected = isSelected,
                     badgeCount = badge,
                     onClick = { onSelect(tab.destination) },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    showBadgeCount = showBadgeCount
                 )
             }
         }
@@ -159,7 +179,8 @@
     selected: Boolean,
     badgeCount: Int,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    showBadgeCount: Boolean = false
 ) {
     val dimens = LocalDimens.current
     // The icon and the label share this tint, so both fade together between the primary and medium
@@ -204,11 +225,35 @@
                     .scale(scale),
                 tint = tint
             )
-            // Only the presence of a positive count matters; zero or a negative value hides the
-            // dot. Start padding is applied before size, so the badge slot is 22dp wide with the
-            // 8dp dot at its right end, aligned to the icon box's top end.
-            if (badgeCount > 0) {
-                // Badge dot in the icon's top end corner.
+            // Zero or a negative value hides the badge, whether it is drawn as a count or a dot.
+            if (badgeCount > 0 && showBadgeCount) {
+                // matchParentSize leaves the pill out of the icon box's measurement, and the
+                // unbounded wrap lets it run past the icon's end edge, so a wide label neither
+                // shifts the icon nor gets squeezed.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                        .padding(start = 14.dp)
+                        .widthIn(min = 16.dp)
+                        .clip(PillShape)
+                        .background(MaterialTheme.colorScheme.primary)
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = badgeLabel(badgeCount),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            fontWeight = FontWeight.Bold
+                        ),
+                        maxLines = 1
+                    )
+                }
+            } else if (badgeCount > 0) {
+                // Badge dot in the icon's top end corner. Start padding is applied before size, so
+                // the badge slot is 22dp wide with the 8dp dot at its right end, aligned to the
+                // icon box's top end.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
